TokenTypesFour gives every slot its own number from 0 to 55, and its header says a value identifies its slot. Nothing turns a number back into a slot, though. A stray 41 in a log means reading through 56 methods, and if two slots ever get the same number, nothing says so. I want to ask the class which slot a number belongs to, and to have the numbering checked and written to the log on request, with any clash, gap or misplaced number named. Slot results must stay the same, and merely constructing the class must log nothing.

The header of TokenTypesFour makes a strong promise: 56 slot methods, the values 0 through 55, each used exactly once, so that a value identifies its slot. That promise is what makes the numbers useful when something goes wrong, because a number in a log or a debugger should point to one method. Today the promise lives only in prose. The code has the forward direction, slot to number, and nothing for the way back.

Take the value 41. It comes from slotF, but a person who only has the number must search the class for a line that returns 41. The same goes for 0, which the header attributes to slotN1 alone, and for 49, which slotY2 returns. The lookup is mechanical, so the class itself can do it.

The second weakness is that the numbering is written by hand as separate literals. If someone changes slotF from 41 to 42, the class still compiles and every method still returns an Int. From then on 42 no longer identifies one slot, 41 identifies none, and the header is silently wrong. I want that state to be visible in words that name the slots involved.

My plan has three parts: a lookup from number to slot name, a check that returns its findings as a list of strings, and a logging method that writes those findings plus the table itself. They are called describeToken, findTokenProblems and logTokenTable. The check is separate from the logging so that a test can assert on the list without installing a log handler.

The obvious alternative is a trace line inside each slot method. I reject it because these are constant-returning accessors that are probably called often, and a line per call would bury everything else while still not revealing a duplicate. Another option is a check in an init block. The header says each slot method reads ResourceIdTable.values before returning, so calling all of them during construction would bring that read forward for every user of the class. Keeping the work on request leaves construction as quiet as it is now.

The table behind the lookup pairs each slot name with a call to the slot method, not with a second copy of the number. A map of literals would be shorter to evaluate, but it could drift from the methods and then report a healthy numbering that no longer exists. With calls, renumbering a method changes the diagnostics at once. The price is that each question runs through all 56 methods, which is acceptable for something nobody calls on a hot path.

I divide the table into five blocks of consecutive numbers: 0 to 3, 4 to 9, 10 to 39, 40 to 49 and 50 to 55. Each block except the top one sits beside a slot that belongs to it, so somebody changing a number there meets the list that depends on it. A small private TokenBlock holds the label, the expected range and the pairs. The range matters because it lets the check say that a slot has left its block, which is more helpful than only saying that a number is missing.

With the present numbers, describeToken(41) gives "token 41: slotF (upper own 40..49)" and describeToken(0) gives "token 0: slotN1 (lead 0..3)". For 56, which lies past the top block, it gives "token 56: no slot". I return text for an unknown number instead of throwing, since a diagnostic that fails on the odd value is useless in exactly the case where it is wanted. A negative number takes the same path.

Now suppose slotF is changed to return 42 by mistake. Under the present lines that is invisible. With the check, the list holds "token 41 has no slot" and "token 42 is shared by slotF, slotO2", and describeToken(42) names both slots. There is no block complaint here, because 42 is still inside 40..49. If slotS1 returned 56 instead, the list would hold "slotS1 returns 56, outside top 50..55" followed by "token 55 has no slot".

There are limits I accept. Two slots in the same block that swap their numbers keep every number used once, so the check stays silent; only a comparison against expected values could catch that, and that belongs in a test. A newly introduced slot method must also be entered in its block by hand, otherwise the lookup does not know it. I prefer that to reflection over method names, which would tie the diagnostics to whatever names exist at run time.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Problems go out as warnings, because each one means the stated numbering is broken. The block listing goes out at FINE, guarded by isLoggable so the strings are not built when nobody wants them. With a correct table and the usual INFO threshold, logTokenTable therefore writes nothing. Whether the rest of the program prefers another log channel still has to be checked; the logger is used only in that one method, so switching would be easy.

The logger sits in a private companion object. That makes the existing statement that the class holds no fields slightly too broad, so the class comment has to speak of instances instead. The header needs similar care: it counts 56 methods and says no method takes arguments, while describeToken takes one. Both sentences should speak of slot methods, and the header should mention that the three extra methods serve diagnostics only.

For existing callers nothing moves. The slot methods keep their signatures and literals, the constructor still takes no arguments, and the three interfaces are implemented as before. The new public methods are purely additional, and their names do not follow the slot pattern, so a clash with an interface member is improbable.

A test should first pin that findTokenProblems() is empty, which turns the header's uniqueness claim into something enforced. It should then check describeToken for the ends of the range, 0 giving slotN1 and 55 giving slotS1, for one number in the middle of a block such as 41, and for 56 and -1 giving the no-slot text. Finally, a handler attached to the logger at FINE should receive five block records and no warning from logTokenTable, and none at all from constructing the class.

@@ -1,20 +1,38 @@
 /*
  * Assigns a fixed integer to every slot method it overrides from AttrSourceB, AttrSourceC and
- * AttrSourceA; no method takes arguments and the class keeps no state. Its 56 methods return 0
- * through 55 with each number used exactly once, so a value identifies its slot, and 0 comes from
- * slotN1 alone. Unlike the other TokenTypes classes, slotK and slotK1 return numbers of their own
- * instead of calling AttrSourceBDefaults. Many shared slots also differ, for example slotS1 is 55
- * here against 37 there. Each method reads ResourceIdTable.values before returning.
+ * AttrSourceA; no slot method takes arguments and instances keep no state. Its 56 slot methods
+ * return 0 through 55 with each number used exactly once, so a value identifies its slot, and 0
+ * comes from slotN1 alone. Unlike the other TokenTypes classes, slotK and slotK1 return numbers of
+ * their own instead of calling AttrSourceBDefaults. Many shared slots also differ, for example
+ * slotS1 is 55 here against 37 there. Each slot method reads ResourceIdTable.values before
+ * returning. describeToken, findTokenProblems and logTokenTable turn the numbers back into slot
+ * names and check the numbering; they serve diagnostics only.
  */
 package app.attrs
 
 import app.tables.ResourceIdTable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each override below answers for whichever of AttrSourceB, AttrSourceC and AttrSourceA declares
- * that slot; the class holds no fields.
+ * that slot; instances hold no fields, and the companion keeps only the diagnostics logger.
  */
 class TokenTypesFour : AttrSourceB, AttrSourceC, AttrSourceA {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TokenTypesFour::class.java.name)
+    }
+
+    /**
+     * A run of consecutive numbers and the slots meant to fill it, each slot name paired with what
+     * its method returns.
+     */
+    private class TokenBlock(
+        val label: String,
+        val range: IntRange,
+        vararg val slots: Pair<String, Int>
+    )
+
     /**
      * 55 is the top value, so 56 is the lowest number no slot uses.
      */
@@ -93,6 +111,15 @@
         return 0
     }
 
+    /**
+     * Slots numbered 0 to 3, as the diagnostics see them.
+     */
+    private fun leadBlock() = TokenBlock(
+        "lead", 0..3,
+        "slotN1" to slotN1(), "slotA" to slotA(),
+        "slotH" to slotH(), "slotC" to slotC()
+    )
+
     override fun slotT1(): Int {
         val token = ResourceIdTable.values
         return 52
@@ -131,6 +158,18 @@
         return 41
     }
 
+    /**
+     * Slots numbered 40 to 49, the upper block of those only this class overrides.
+     */
+    private fun upperOwnBlock() = TokenBlock(
+        "upper own", 40..49,
+        "slotW2" to slotW2(), "slotF" to slotF(),
+        "slotO2" to slotO2(), "slotX2" to slotX2(),
+        "slotJ2" to slotJ2(), "slotB2" to slotB2(),
+        "slotH2" to slotH2(), "slotI2" to slotI2(),
+        "slotC0" to slotC0(), "slotY2" to slotY2()
+    )
+
     override fun slotLf(): Int {
         val token = ResourceIdTable.values
         return 32
@@ -303,6 +342,28 @@
         val token = ResourceIdTable.values
         return 39
     }
+
+    /**
+     * Slots numbered 10 to 39, between the two blocks of class-only slots.
+     */
+    private fun middleBlock() = TokenBlock(
+        "middle", 10..39,
+        "slotJ" to slotJ(), "slotR1" to slotR1(),
+        "slotB0" to slotB0(), "slotLc" to slotLc(),
+        "slotM" to slotM(), "slotW" to slotW(),
+        "slotT" to slotT(), "slotY" to slotY(),
+        "slotZ1" to slotZ1(), "slotV1" to slotV1(),
+        "slotU1" to slotU1(), "slotG1" to slotG1(),
+        "slotL" to slotL(), "slotR" to slotR(),
+        "slotM1" to slotM1(), "slotL1" to slotL1(),
+        "slotK" to slotK(), "slotS" to slotS(),
+        "slotB" to slotB(), "slotP1" to slotP1(),
+        "slotE" to slotE(), "slotQ1" to slotQ1(),
+        "slotLf" to slotLf(), "slotK1" to slotK1(),
+        "slotP" to slotP(), "slotLe" to slotLe(),
+        "slotX" to slotX(), "slotLa" to slotLa(),
+        "slotLd" to slotLd(), "slotA0" to slotA0()
+    )
 
     override fun slotN(): Int {
         val token = ResourceIdTable.values
@@ -319,6 +380,16 @@
     }
 
     /**
+     * Slots numbered 4 to 9, the lower block of those only this class overrides.
+     */
+    private fun lowerOwnBlock() = TokenBlock(
+        "lower own", 4..9,
+        "slotG" to slotG(), "slotN" to slotN(),
+        "slotQ" to slotQ(), "slotD0" to slotD0(),
+        "slotI" to slotI(), "slotO" to slotO()
+    )
+
+    /**
      * 49 closes the 40s block; 50 to 55 go to the shared slots slotU, slotZ, slotT1, slotD, slotV
      * and slotS1.
      */
@@ -326,4 +397,70 @@
         val token = ResourceIdTable.values
         return 49
     }
+
+    /**
+     * Slots numbered 50 to 55; a slot numbered 56 or higher needs this range widened.
+     */
+    private fun topBlock() = TokenBlock(
+        "top", 50..55,
+        "slotU" to slotU(), "slotZ" to slotZ(),
+        "slotT1" to slotT1(), "slotD" to slotD(),
+        "slotV" to slotV(), "slotS1" to slotS1()
+    )
+
+    private fun tokenBlocks() =
+        listOf(leadBlock(), lowerOwnBlock(), middleBlock(), upperOwnBlock(), topBlock())
+
+    /**
+     * Names the slot that returns the given number, or says that none does.
+     */
+    fun describeToken(token: Int): String {
+        val owners = tokenBlocks().flatMap { block ->
+            block.slots.filter { it.second == token }
+                .map { "${it.first} (${block.label} ${block.range})" }
+        }
+        return if (owners.isEmpty()) "token $token: no slot" else "token $token: ${owners.joinToString()}"
+    }
+
+    /**
+     * Lists each slot outside its block, each number without a slot and each number given to more
+     * than one; empty while the numbering holds.
+     */
+    fun findTokenProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val slotsByToken = mutableMapOf<Int, MutableList<String>>()
+        val blocks = tokenBlocks()
+        for (block in blocks) {
+            for ((slot, token) in block.slots) {
+                slotsByToken.getOrPut(token) { mutableListOf() }.add(slot)
+                if (token !in block.range) {
+                    problems += "$slot returns $token, outside ${block.label} ${block.range}"
+                }
+            }
+        }
+        for (token in blocks.flatMap { it.range }) {
+            if (token !in slotsByToken) {
+                problems += "token $token has no slot"
+            }
+        }
+        for ((token, slots) in slotsByToken) {
+            if (slots.size > 1) {
+                problems += "token $token is shared by ${slots.joinToString()}"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Logs each numbering problem as a warning, and the blocks with their slots at FINE.
+     */
+    fun logTokenTable() {
+        findTokenProblems().forEach { LOGGER.warning(it) }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (block in tokenBlocks()) {
+                val entries = block.slots.joinToString { "${it.first}=${it.second}" }
+                LOGGER.fine("${block.label} ${block.range}: $entries")
+            }
+        }
+    }
 }
